The resolve method in StateProvider does three jobs in one body: it decides whether the current state can be kept, updates a mutable one in place, and builds a new state when nothing fits. The outcome travels through an untyped variable that doubles as a "nothing yet" flag, construction leaves through a labelled block, and one branch exists only to null-check the request. That makes the reuse rules hard to follow and risky to extend. Please restructure it so that reusing and creating are clearly separate and properly typed. Callers must get exactly the states, updates and failures they get today.

Today resolve starts with an Object called result set to null, and every branch either assigns it or leaves it alone. If it is still null after the reuse checks, a second phase builds a ConstantState or a ValueState, and the method ends by casting result to State. So null means "no reusable state found", but only a comment in the ErrorState branch says so; in the other branches a reader has to work that out from the assignments. The compiler does not help either, because anything at all can be stored in an Object and a mistake only shows up at the final cast.

The two phases are really two questions. The first is whether current fits the request, and if it does, whether its value must be refreshed. The second is what a fresh state for this request looks like, and that one does not depend on current at all. I want each question to have its own method: reuse, which returns current or null, and create, which always returns a new state. Then resolve only has to say that it takes the reused state if there is one and a created one otherwise.

Null stays a sound signal between the two. The only places where reuse returns current sit inside instanceof checks, and those are false for null, so a returned current is never null. I could make the fit test a pure boolean and do the update in resolve, but then either the ValueState check or the mutable check would be needed twice. Keeping setValue next to the test that permits it is shorter and leaves the conditions in the shape they already have.

The ErrorState branch is the odd one. It calls request.getClass() purely to fail on a null request, and then falls through to creation. Creation begins by reading request.hasTintMode, which throws a NullPointerException for a null request anyway, and nothing with a side effect runs in between. The branch therefore adds nothing, and I can let an ErrorState fall out of reuse as null like any other state that does not fit. A null request still fails with the same exception type, only from inside create.

Inside creation, the create label and its break exist only to skip the mutable part once the constant has been built. With a method of its own, an early return does that job and the nesting drops by two levels. The fallback to EmptyMarker.DEFAULT when tintList is null stays, along with its comment, because a mutable request without a reducer still needs it. The CompoundButtonHelper constructor accepts a Reducer for tintList, which fits the cast already made here, so I leave that cast alone.

Returning State directly should compile without the closing cast. The present code casts freshly built ConstantState and ValueState objects to State, and that can only succeed at run time if those classes are States. For the reuse path I return current itself, which already has the right type and is the same object that source or constant refers to.

Two examples fix the behaviour. Take a ConstantState holding "a" and a non-mutable request providing "a": today areEqual is true, result becomes constant and that same object comes back; afterwards reuse returns current, again the same object. If the request provides "b", result stays null today and a new ConstantState with "b" is built; afterwards reuse returns null and create builds the same thing. In that second case getProvidedValue is called once for the comparison and once for construction, before and after alike. I could carry the value across to avoid the second call, but that would tie the two methods together for little gain.

For the mutable side, take a ValueState holding 1 and a mutable request providing 2. Today source.value.setValue receives 2 and source is returned; afterwards the same call happens and current is returned. If the request is not mutable, the ValueState is not touched and a new ConstantState is created, both now and later. The order of checks in reuse does not move, so a ValueState is still tested before a ConstantState.

A test should pin down object identity as well as values: the same instance for an equal constant and for a mutable request over a ValueState, and a new instance for an unequal constant, for either mismatch of kind, for an ErrorState and for a null current. It should also check that a null request over an ErrorState still throws a NullPointerException. Both new methods can be private and static since they use no instance state, so subclasses see no new surface and the signature of resolve does not change.

@@ -27,48 +27,50 @@
     * every other case, including an ErrorState, a new state is created.
     */
    public final State resolve(CompoundButtonHelper request, State current) {
-      Object result = null;
+      State reused = reuse(request, current);
+      return reused != null ? reused : create(request);
+   }
+
+   /**
+    * Returns current if it fits the request, with a ValueState already updated, or null if a new
+    * state is needed. An ErrorState never fits.
+    */
+   private static State reuse(CompoundButtonHelper request, State current) {
       if (current instanceof ValueState) {
          if (request.hasTintMode) {
             ValueState source = (ValueState)current;
-            result = source;
             source.value.setValue(request.getProvidedValue());
+            return current;
          }
       } else if (current instanceof ConstantState) {
          if ((request.hasTint || request.tintMode != null) && !request.hasTintMode) {
             Object value = request.getProvidedValue();
             ConstantState constant = (ConstantState)current;
             if (Intrinsics.areEqual(value, constant.value)) {
-               result = constant;
+               return current;
             }
-         }
-      } else if (current instanceof ErrorState) {
-         // Only forces a null check on the request; result stays null, so a new state is created
-         // below.
-         request.getClass();
-      }
-
-      if (result == null) {
-         create: {
-            if (!request.hasTintMode) {
-               Object value = request.getProvidedValue();
-               result = new ConstantState(value);
-               break create;
-            }
-
-            Object initial = request.tintMode;
-            Reducer reducer = (Reducer)request.tintList;
-            if (reducer == null) {
-               // A mutable request with no reducer falls back to the default marker.
-               reducer = EmptyMarker.DEFAULT;
-            }
-
-            BooleanState mutableState = new BooleanState(initial, reducer);
-            result = new ValueState(mutableState);
          }
       }
 
-      return (State)result;
+      return null;
+   }
+
+   /** Builds a ValueState for a mutable request and a ConstantState for any other. */
+   private static State create(CompoundButtonHelper request) {
+      if (!request.hasTintMode) {
+         Object value = request.getProvidedValue();
+         return new ConstantState(value);
+      }
+
+      Object initial = request.tintMode;
+      Reducer reducer = (Reducer)request.tintList;
+      if (reducer == null) {
+         // A mutable request with no reducer falls back to the default marker.
+         reducer = EmptyMarker.DEFAULT;
+      }
+
+      BooleanState mutableState = new BooleanState(initial, reducer);
+      return new ValueState(mutableState);
    }
 
    public abstract CompoundButtonHelper provides(Object value);
